The entity keeps the sync id of downloaded programs in four separate fields, one per program type (charges, air conditioning, lights, blinds). Each has its own copy-pasted field, getter and setter. Any code that knows the program type as a value has to branch over four accessor pairs, and a fifth type would mean another round of copies. I want these ids held in one place and addressable by program type. The existing named getters and setters must keep working exactly as they do, because the database loader fills the record through them.

The record holds four parallel members: programsCargasSyncId, programsClimaSyncId, programsLucesSyncId and programsPersianasSyncId. Each is a plain int. Each has a comment that only swaps the program name, and each has a getter and setter pair whose bodies differ only in the field name. So the concept "sync id of the programs downloaded for a given type" is spread over four declarations and eight methods that repeat the same shape.

The duplication costs more than line count. Code that has the program type as a value, for example while deciding which program list to refresh, has no way to ask the record for that type's id. It has to map the type onto one of four method names, and every such caller repeats that mapping. Adding a program type also means copying the field, its comment, its getter and its setter one more time.

I want to store the four ids in a single int array indexed by program type. I also want to give each type a public constant, so callers have a shared vocabulary for the index. On top of the array I add one getter and one setter that take the program type as a parameter. The four named getters and setters stay, with unchanged signatures and parameter names, but their bodies now delegate to the indexed pair. The storage and the rules about it then live in one spot.

Keeping the named accessors is not optional. The database loader fills this object with calls like setProgramsCargasSyncId(c.getInt(...)), one per type. Those calls must compile and store the same value as now. Other parts of the program probably read the ids through the named getters as well. Removing or renaming them would break those callers for no gain, so the change has to stay internal to the class plus an additive API.

I considered an enum for program types, with an EnumMap or a field on the enum. That fits richer models, but this class is a flat bean mirroring a database row, and every other field is a primitive. An enum type would pull this small concern into a new top-level file or a nested type. Int constants match how the rest of the record already encodes things, such as the 0/1 flags and nodeServerToUse, and they index an array directly. A Map<Integer, Integer> would add boxing and a null case for a missing key, which the primitive fields never had.

The defaults have to stay the same. A freshly constructed General currently has all four ids at 0, because int fields default to 0. A new int array of length four is also zero-filled, so new General().getProgramsLucesSyncId() still returns 0. I declare the array final and allocate it at the field declaration. Every instance gets its own array, and none of the accessors can replace the reference with null.

Take the sequence setProgramsClimaSyncId(17) then getProgramsClimaSyncId(). Today the value goes into programsClimaSyncId and comes back as 17. After the change the setter calls setProgramsSyncId(PROGRAM_CLIMA, 17), which writes slot 1 of the array, and the getter reads slot 1 back, so it still returns 17. The new indexed form getProgramsSyncId(PROGRAM_CLIMA) gives the same 17. Writing one type leaves the others untouched: after that call getProgramsCargasSyncId() still returns 0.

The main new edge case is the index. The named methods always pass a valid constant, but the public indexed methods can receive anything. A bare array access would fail with an ArrayIndexOutOfBoundsException that says nothing about program types. I add a small private static check that rejects values below zero or at or above PROGRAM_TYPES_COUNT. It throws an IllegalArgumentException with the message "Unknown program type: " followed by the value. So getProgramsSyncId(4) or setProgramsSyncId(-1, 5) fail clearly, and nothing is written on a bad setter call. The named accessors pass through the same check, which costs two comparisons each and can never fire for them.

The count constant matters beyond the check. It is the array length, and it gives callers a bound for looping over all program types without hard-coding 4. The four type constants use the values 0 to 3, and the count is 4. If a type is added later, the constant list and the count are the only things that must grow, plus a named accessor pair if wanted.

The comments need care. The old per-field lines described each id ("Id that identifies programs downloaded for Charges.", and so on). Those fields disappear, so I move the English meaning next to each constant. The array gets one comment saying it holds the id per program type, indexed by the constants. The indexed getter and setter get short Javadoc naming the parameter and the exception, in the style of the other Javadoc blocks in the file.

Nothing about persistence changes. The column names and the values read from the cursor are the loader's business, and this class has no notion of storage format. The object's observable state through its public getters is identical for any sequence of named setter calls. The only visible difference is added surface: five public constants and two indexed methods.

A test should check that each named setter is readable through both its named getter and the indexed getter with the matching constant, and the reverse for the indexed setter. That proves the constants map to the right slots. It should also check that a new instance returns 0 for every type, and that writing one type does not disturb the others. For the check, it should use the boundary values: index PROGRAM_TYPES_COUNT and -1 must raise IllegalArgumentException from both the getter and the setter, and index 0 and 3 must be accepted.

The edits touch only the four field declarations, which become the constants and the array, the bodies of the four accessor pairs, and a new block after the last pair holding the indexed accessors and the private check. The rest of the class, including the flags, the installation ids and the token, stays as it is.

@@ -38,17 +38,22 @@
 	//Network mask in the case of local connection.
 	private String mainMask;
 	
-	//Id that identifies programs downloaded for Charges.
-	private int programsCargasSyncId;
-	
-	//Id that identifies programs downloaded for Air Conditioning.
-	private int programsClimaSyncId;
-	
-	//Id that identifies programs downloaded for Lights.
-	private int programsLucesSyncId;
-	
-	//Id that identifies programs downloaded for Blinds.
-	private int programsPersianasSyncId;
+	/**
+	 * Program types, used as index for the sync ids of downloaded programs.
+	 */
+	//Charges.
+	public static final int PROGRAM_CARGAS = 0;
+	//Air Conditioning.
+	public static final int PROGRAM_CLIMA = 1;
+	//Lights.
+	public static final int PROGRAM_LUCES = 2;
+	//Blinds.
+	public static final int PROGRAM_PERSIANAS = 3;
+	//Number of program types.
+	public static final int PROGRAM_TYPES_COUNT = 4;
+	
+	//Ids that identify programs downloaded for each program type, indexed by the PROGRAM_* constants.
+	private final int[] programsSyncIds = new int[PROGRAM_TYPES_COUNT];
 	
 	//(0 or 1) Activate or desactivate Push notifications to user.
 	private int pushNotificationsActive;
@@ -167,35 +172,61 @@
 	}
 	
 	public int getProgramsCargasSyncId() {
-		return programsCargasSyncId;
+		return getProgramsSyncId(PROGRAM_CARGAS);
 	}
 
 	public void setProgramsCargasSyncId(int programsCargasSyncId) {
-		this.programsCargasSyncId = programsCargasSyncId;
+		setProgramsSyncId(PROGRAM_CARGAS, programsCargasSyncId);
 	}
 
 	public int getProgramsClimaSyncId() {
-		return programsClimaSyncId;
+		return getProgramsSyncId(PROGRAM_CLIMA);
 	}
 
 	public void setProgramsClimaSyncId(int programsClimaSyncId) {
-		this.programsClimaSyncId = programsClimaSyncId;
+		setProgramsSyncId(PROGRAM_CLIMA, programsClimaSyncId);
 	}
 
 	public int getProgramsLucesSyncId() {
-		return programsLucesSyncId;
+		return getProgramsSyncId(PROGRAM_LUCES);
 	}
 
 	public void setProgramsLucesSyncId(int programsLucesSyncId) {
-		this.programsLucesSyncId = programsLucesSyncId;
+		setProgramsSyncId(PROGRAM_LUCES, programsLucesSyncId);
 	}
 
 	public int getProgramsPersianasSyncId() {
-		return programsPersianasSyncId;
+		return getProgramsSyncId(PROGRAM_PERSIANAS);
 	}
 
 	public void setProgramsPersianasSyncId(int programsPersianasSyncId) {
-		this.programsPersianasSyncId = programsPersianasSyncId;
+		setProgramsSyncId(PROGRAM_PERSIANAS, programsPersianasSyncId);
+	}
+
+	/**
+	 * Returns the id that identifies programs downloaded for the given program type.
+	 * @param programType one of the PROGRAM_* constants.
+	 * @throws IllegalArgumentException if programType is not a known program type.
+	 */
+	public int getProgramsSyncId(int programType) {
+		checkProgramType(programType);
+		return programsSyncIds[programType];
+	}
+
+	/**
+	 * Sets the id that identifies programs downloaded for the given program type.
+	 * @param programType one of the PROGRAM_* constants.
+	 * @throws IllegalArgumentException if programType is not a known program type.
+	 */
+	public void setProgramsSyncId(int programType, int programsSyncId) {
+		checkProgramType(programType);
+		programsSyncIds[programType] = programsSyncId;
+	}
+
+	private static void checkProgramType(int programType) {
+		if (programType < 0 || programType >= PROGRAM_TYPES_COUNT) {
+			throw new IllegalArgumentException("Unknown program type: " + programType);
+		}
 	}
 
 
